The failed-item count for Oracle RMAN discovery misses error events with unset values: one whose dismissed flag is null, or one on a never-viewed item whose added value is null or 0. Such errors should count, so users are not told too little is wrong.

The query decides which events count as fresh errors with two conditions that go wrong on unset columns. The first, e.dismissed = :dismissed, is never true in SQL when the column is null, so an event nobody has dismissed drops out if its flag was never written. The second replaces a null di.viewed with 0 and then asks for e.added to be greater than that. The comment above it promises that every matching event of a never-viewed item counts as new, but the strict comparison breaks that promise when added is 0 or null.

I accept a null flag next to the bound value, which is presumably false. For the time condition I want to state the rule directly: either the item was never viewed, or the event was added later than the last view. Swapping the 0 for a smaller substitute such as -1 would rescue an added value of 0, but a null would still fail the comparison. Both alternatives need their own parentheses, because the surrounding conditions are joined with and, and a bare or would let unrelated events through.

Take an item with viewed null and an undismissed error with added 0. Today the test is 0 > 0, which is false, so this event does not count; with the new rule the null viewed value is enough and it does. With viewed 100, an event added at 100 stays out and one added at 101 counts, exactly as now. An event with a null added value on a viewed item also stays out: nothing shows it is newer than the view, and counting it would keep the item flagged even after someone had looked at it.

OracleRmanVisualNotificationServiceIntegration passes this number to setErrorCount, so the visible effect is a possibly higher error count. Whether the events table really permits nulls in these columns still has to be checked against the schema; if it does not, those branches are harmless. Tests should pin a null flag, a flag set to true, added values of null and 0 on a never-viewed item, and the equal-time boundary on a viewed one.

@@ -29,6 +29,13 @@
 	@Qualifier("AlerterDiscovery")
 	private Alerter alerter;
 
+	/**
+	 * Counts the items that have at least one new, undismissed error alarm. An event whose
+	 * dismissed flag was never set counts as undismissed. An event without an added time is
+	 * new only for an item that was never viewed.
+	 *
+	 * @return number of such items, or 0 if the query fails
+	 */
 	@Transactional(readOnly=true)
 	public int countFailed() {
 		try {
@@ -38,12 +45,14 @@
 			sqlQueryBuilder.append(" where e.lparam = di.id");
 			sqlQueryBuilder.append(" and e.jobId is null");
 			sqlQueryBuilder.append(" and e.rParam = :rParam");
-			sqlQueryBuilder.append(" and e.dismissed = :dismissed");
+			// A null flag means that nobody has dismissed the event, so it is undismissed too.
+			sqlQueryBuilder.append(" and (e.dismissed = :dismissed or e.dismissed is null)");
 			sqlQueryBuilder.append(" and e.type = :type");
 			sqlQueryBuilder.append(" and e.severity = :severity");
-			// A never-viewed item has a null viewed value, which is treated as 0, so every
-			// matching event of that item counts as new.
-			sqlQueryBuilder.append(" and e.added > (case when di.viewed is null then 0 else di.viewed end)");
+			// A never-viewed item has a null viewed value, and every matching event of that item
+			// counts as new, even if its added value is 0 or null. For a viewed item only a later
+			// added value counts, so an event without one is left out.
+			sqlQueryBuilder.append(" and (di.viewed is null or e.added > di.viewed)");
 			// Grouping yields one row per item, so the result is the number of items, not the
 			// number of events; for example, item A with 3 errors and item B with 1 gives 2.
 			sqlQueryBuilder.append(" group by di.id");
